The view food page and the ingredient view page get mixed up in the food screen. If the user goes from a food to its edit page, on to an ingredient, and then back to the food, the activity still counts the food as the ingredient page. After a rotation it therefore comes back as the wrong page. Opening an ingredient directly from the view food page also leaves the old food on screen. Each page should keep its own identity through back navigation and recreation, and either view page should open as a separate page on top of the other.

The activity keeps one field, pageCode, that records the last page asked for. Every show method sets it first, and onSaveInstanceState then tries to correct it from the type of the fragment on screen. For home, edit food, edit serving and ingredient search this works, because each of those pages has a fragment type of its own. The weak spot is eh.ViewFoodFragment, which serves both the view food page, code 3001, and the ingredient view page, code 3005.

For that type the save code can only ask whether pageCode is still 3005. The comment there admits that going back leaves pageCode on the later page, so the question is put to a value that may be stale. The fragment type cannot tell the two pages apart, and the field describes the last request rather than the page that is visible.

Take a user who opens view food (3001), then edit food (3002), then an ingredient (3005), and goes back twice. The visible fragment is the first ViewFoodFragment, but pageCode is still 3005. The present when expression takes the ViewFoodFragment branch, sees 3005 and saves 3005. The header comment says that the saved code picks which show method to replay, so after a rotation the food page is set up through showIngredientViewPage with the ingredient's model.

The mistake also happens in the other direction. If the ingredient view is open at 3005 and showEditServingPage runs, pageCode becomes 3003. Going back shows the ingredient's ViewFoodFragment again, but the branch finds that pageCode is not 3005 and saves 3001. The ingredient page then comes back as the view food page, or probably gets no presenter at all if no view food model is stored.

The same confusion affects opening pages. showIngredientViewPage reuses the current fragment whenever it is a ViewFoodFragment, and it attaches a presenter only when getPresenter() returns null. If the view food page is on screen with its presenter, asking for an ingredient sets pageCode to 3005, keeps the old presenter and ignores the passed model. The user still sees the food, while the activity believes it is showing the ingredient.

Both symptoms have one cause: a page's identity lives in the activity instead of in the page. I therefore want each fragment to carry the code it was made for. Fragment arguments are the natural place, because the fragment manager saves them with the fragment and hands them back after recreation. Whichever page is visible, its code can then be read from it directly.

The alternative that the field suggests is a list of codes in the activity, pushed by each show method and popped when the navigator goes back. That list would have to mirror exactly what FragmentNavigator does, including what show does with a fragment that is already current, and any disagreement would bring the stale code back. A map from fragment instance to code would avoid the mirroring, but it would be lost on recreation, which is exactly when the code is needed. Splitting the ingredient view into its own fragment class would also work, but it reaches beyond this activity for no further gain.

The six show methods can then share one helper, pageFor, which sets pageCode, takes the current fragment and returns it only if both its type and its code match. Otherwise it calls the given factory, puts the code into the new fragment's arguments and returns that fragment. It reuses a Bundle that the factory has already set, which matters for FoodSearchFragment because its newInstance takes the ingredients and probably stores them there. Setting arguments is safe at this point, since the fragment has just been created and has not been passed to show.

shownPageCode does the reading. It looks up the code in the current fragment's arguments and falls back to pageCode when there is no fragment or no code. The first fallback keeps what the else branch does today. The second covers fragments restored from state that an earlier build saved: pageFor sets pageCode before it compares, so an unmarked fragment of the right type still matches and is reused as it is now. If the user goes back to such an unmarked page, the saved code is only the last one asked for, which I accept for that brief transition.

With this in place the first example gives a different result. After two steps back the visible ViewFoodFragment carries 3001, so shownPageCode returns 3001 even though pageCode is 3005, and 3001 goes into the bundle. After recreation the restored fragment still carries 3001, so showViewFoodPage matches it, finds no presenter and attaches one for the view food model. In the second example the ingredient fragment carries 3005, and 3005 is saved.

Opening an ingredient from the view food page also works. pageFor(3005) finds a ViewFoodFragment whose code is 3001, so it creates another one marked 3005. That one has no presenter, so it gets one with the ingredient model and is passed to show. The reverse call, showViewFoodPage while an ingredient is visible, opens a new page in the same way. I still have to check that FragmentNavigator accepts two fragments of the same class in a row, although the route through the edit page probably relies on that already.

A second request for the same page code while that page is visible keeps its presenter, as it does now, except on the home page, which is given a new one every time. That is deliberate: a repeated tap should not stack the same page twice, and reuse by matching code is also what recreation depends on. Since the two view methods now differ only in the code they pass, I fold their bodies into showViewPage. Keeping two copies of the same flow would make it easy for them to drift apart.

The saved format should not move. The activity keeps writing the arguments_page_code and arguments_edit_food_info_data keys, with the same numeric codes. The code inside each fragment uses a separate key, arguments_food_page_code, so that it cannot be confused with the activity's own entry. The signatures of the show methods stay as they are, so callers of FoodPageListener are unaffected. The header and class comments need to change, because they describe reuse by type alone and a code that only the activity holds.

A test should follow the route 3001, 3002, 3005, go back twice, recreate the activity and check that the view food page gets the view food model. A second test should open edit serving from the ingredient view, go back, recreate and expect the ingredient model. A third should call showIngredientViewPage while the view food page is visible, expect a new fragment with the ingredient's presenter, and expect one step back to return to the food. It is also worth checking that the ingredient search page still receives its ingredients, since its arguments now hold one more entry.

@@ -1,8 +1,9 @@
 /*
  * Routes the food feature's pages through one fragment container. Each show method takes the
- * current fragment when it is of the needed type, or else makes a new one, and sets this activity
- * as its page listener. Most pages also get a presenter built from the shared editFoodInfo, the
- * repository, the region config and an image loader. On a fresh start the home page is shown;
+ * current fragment when it was made for that same page, or else makes a new one that carries the
+ * page code, and sets this activity as its page listener. Most pages also get a presenter built
+ * from the shared editFoodInfo, the repository, the region config and an image loader.
+ * On a fresh start the home page is shown;
  * after recreation the saved page code picks which show method to replay, using the model stored
  * in editFoodInfo. Back presses go to the current fragment first, then to the navigator, and
  * finish the activity when the navigator cannot go back.
@@ -32,13 +33,16 @@
 
 /**
  * Hosts every food page in one container. pageCode and editFoodInfo are the only state saved
- * across recreation. Each show method sets pageCode first, and saving takes it from the page
- * shown, so the saved code matches the visible page.
+ * by the activity across recreation. Each page fragment also carries the code it was made for in
+ * its arguments, which the fragment manager keeps. Saving reads the code from the page shown, so
+ * the saved code matches the visible page.
  */
 class FoodActivity : Health2SyncBaseActivity(), FoodPageListener {
 
     // Page codes: 3000 default, 3001 view food, 3002 edit food,
     // 3003 edit serving, 3004 ingredient search, 3005 ingredient view
+    // This is the page last asked for. After going back it can differ from the visible page, whose
+    // code shownPageCode() gives.
     private var pageCode: Int = 3000
     /**
      * The same instance is handed to the home, view, edit and search pages, and restorePage reads
@@ -127,13 +131,40 @@
     }
 
     /**
+     * The code that the page on screen was made for. Falls back to the page last asked for when
+     * there is no page yet, or when the page carries no code.
+     */
+    private fun shownPageCode(): Int {
+        val fragment = fragmentHost.currentFragment() as BaseFragment?
+        return fragment?.arguments?.getInt("arguments_food_page_code", pageCode) ?: pageCode
+    }
+
+    /**
+     * Records the code as the page asked for and returns the fragment to show for it. The current
+     * fragment is reused only when both its type and its code match, because the view food and
+     * ingredient view pages share one type. Otherwise a new fragment is made and marked with the
+     * code.
+     */
+    private inline fun <reified F : BaseFragment> pageFor(code: Int, create: () -> F): F {
+        // Set before the comparison, so a fragment without a code is matched by its type alone.
+        pageCode = code
+        val current = fragmentHost.currentFragment()
+        if (current is F && shownPageCode() == code) {
+            return current
+        }
+        val fragment = create()
+        // Arguments already set by newInstance are kept, and the code is added to them.
+        val pageArguments = fragment.arguments ?: Bundle()
+        pageArguments.putInt("arguments_food_page_code", code)
+        fragment.arguments = pageArguments
+        return fragment
+    }
+
+    /**
      * Show the default food page.
      */
     fun showDefaultPage() {
-        pageCode = 3000
-        val fragment = fragmentHost.currentFragment()?.let {
-            if (it is eh.FoodHomeFragment) it else null
-        } ?: eh.FoodHomeFragment.newInstance()
+        val fragment = pageFor(3000) { eh.FoodHomeFragment.newInstance() }
         fragment.setPageListener(this)
         // Unlike the other pages, a new presenter is set every time, even on a reused fragment.
         fragment.setPresenter(gh.FoodHomePresenter(false, editFoodInfo,
@@ -155,37 +186,30 @@
     }
 
     /**
-     * Uses the same fragment type as the view food page; only pageCode 3005 tells the two apart.
+     * Uses the same fragment type as the view food page; the code 3005 that the fragment carries
+     * tells the two apart.
      */
     override fun showIngredientViewPage(ingredientViewFoodModel: ViewFoodModel) {
-        pageCode = 3005
-        val fragment = fragmentHost.currentFragment()?.let {
-            if (it is eh.ViewFoodFragment) it else null
-        } ?: eh.ViewFoodFragment.newInstance()
-
-        fragment.setPageListener(this)
-        // A presenter is attached only once. A reused fragment that already has one keeps it, and
-        // the passed model is not applied.
-        if (fragment.getPresenter() == null) {
-            fragment.setPresenter(gh.ViewFoodPresenter(ingredientViewFoodModel, editFoodInfo,
-                    fragment, helper, userCountry, ImageLoaders.with(this)))
-            // start() is called here only when the fragment's view already exists.
-            if (fragment.view != null) {
-                fragment.getPresenter()?.apply { start() }
-            }
-        }
-        fragmentHost.show(fragment)
+        showViewPage(3005, ingredientViewFoodModel)
     }
 
     /**
      * Show view food page.
      */
     override fun showViewFoodPage(viewFoodModel: ViewFoodModel) {
-        // Same flow as the ingredient view page, but it records code 3001.
-        pageCode = 3001
-        val fragment = fragmentHost.currentFragment()?.let {
-            if (it is eh.ViewFoodFragment) it else null
-        } ?: eh.ViewFoodFragment.newInstance()
+        showViewPage(3001, viewFoodModel)
+    }
+
+    /**
+     * Shows the model on the view page with the given code. While the other view page is on
+     * screen, this opens a new page on top of it.
+     *
+     * A presenter is attached only once. A reused fragment that already has one keeps it, and the
+     * passed model is not applied. start() is called here only when the fragment's view already
+     * exists.
+     */
+    private fun showViewPage(code: Int, viewFoodModel: ViewFoodModel) {
+        val fragment = pageFor(code) { eh.ViewFoodFragment.newInstance() }
         fragment.setPageListener(this)
         if (fragment.getPresenter() == null) {
             fragment.setPresenter(gh.ViewFoodPresenter(viewFoodModel, editFoodInfo, fragment, helper, userCountry, ImageLoaders.with(this)))
@@ -197,10 +221,7 @@
     }
 
     override fun showIngredientSearchPage(ingredients: List<Food>) {
-        pageCode = 3004
-        val fragment = fragmentHost.currentFragment()?.let {
-            if (it is FoodSearchFragment) it else null
-        } ?: FoodSearchFragment.newInstance(ingredients)
+        val fragment = pageFor(3004) { FoodSearchFragment.newInstance(ingredients) }
         fragment.pageListener = this
         fragment.editFoodInfoData = editFoodInfo
         fragmentHost.show(fragment)
@@ -210,10 +231,7 @@
      * Show edit food page.
      */
     override fun showEditFoodPage(editFoodModel: EditFoodModel) {
-        pageCode = 3002
-        val fragment = fragmentHost.currentFragment()?.let {
-            if (it is eh.EditFoodFragment) it else null
-        } ?: eh.EditFoodFragment.newInstance()
+        val fragment = pageFor(3002) { eh.EditFoodFragment.newInstance() }
         fragment.setPageListener(this)
         if (fragment.getPresenter() == null) {
             // The title is resolved from resources here, so the presenter gets a ready string.
@@ -228,10 +246,7 @@
     }
 
     override fun showEditServingPage(food: Food) {
-        pageCode = 3003
-        val fragment = fragmentHost.currentFragment()?.let {
-            if (it is eh.EditServingFragment) it else null
-        } ?: eh.EditServingFragment.newInstance()
+        val fragment = pageFor(3003) { eh.EditServingFragment.newInstance() }
         fragment.setPageListener(this)
         if (fragment.getPresenter() == null) {
             // This presenter gets only the food and the fragment, with no shared edit data or
@@ -247,17 +262,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Going back leaves pageCode on the later page, so the code is taken from the page shown.
-        // A view page is the ingredient view only while pageCode still names it.
-        pageCode = when (fragmentHost.currentFragment()) {
-            is eh.FoodHomeFragment -> 3000
-            is eh.ViewFoodFragment -> if (pageCode == 3005) 3005 else 3001
-            is eh.EditFoodFragment -> 3002
-            is eh.EditServingFragment -> 3003
-            is FoodSearchFragment -> 3004
-            else -> pageCode
-        }
-        // Example: opening edit food (3002) from view food and then going back leaves pageCode at
-        // 3002. The ViewFoodFragment on screen makes the saved code 3001.
+        // Example: going from view food (3001) through edit food (3002) to an ingredient (3005)
+        // and back twice leaves pageCode at 3005. The fragment on screen carries 3001, so 3001 is
+        // saved.
+        pageCode = shownPageCode()
         outState.putInt("arguments_page_code", pageCode)
         outState.putSerializable("arguments_edit_food_info_data", editFoodInfo)
     }
